The booking list fetch shares its merged list and page counter across calls, and this causes three problems. A request for any page other than 1 starts from a stale counter, so a full page can be requested again and its items duplicated. A refresh that replaces a running fetch makes the old subscriber receive a spurious error from the cancellation. A page that fails mid-chain leaves its partial pages behind for the next fetch to pick up. Every call should start a clean fetch from the requested page, and an abandoned fetch should stay silent.

The method keeps three fields between calls: bookingListCall, tmpBookingList and bookingListPage. It resets the last two only when the page argument is 1. Follow-up pages come from a recursive call that passes bookingListPage back in as the page. Because of that, the page argument and the counter agree inside a chain. They do not agree when an outside caller asks for any other page.

Take a fetch of page 1 that returns a short page. The counter stays at 1 and the list is emitted directly. If the caller now asks for page 2, nothing is reset and the request goes out for page 2. When page 2 comes back full, the check `bookingListPage < 4` sees 1 and takes the accumulating branch, so tmpBookingList becomes page 2's body and the counter moves to 2. The recursion then requests page 2 again. That page is full again, so it is appended, the counter goes to 3 and page 3 is fetched. The emitted list holds page 2's items twice. The cause is that the counter is never synchronised with the page the caller asked for.

The second problem is cancellation. When page 1 is requested while an earlier chain is still running, the earlier call is cancelled. Retrofit reports a cancelled call through onFailure, and the current onFailure forwards every Throwable to the subscriber, so the old subscriber receives an error even though nothing went wrong. The existing comment names this outcome. A screen that refreshes its list would briefly show an error for a request that the screen itself replaced.

There is also a state-mixing risk. The callbacks of an old call write into the same tmpBookingList and bookingListPage that the new fetch is using. On Android, a cancelled call is probably turned into onFailure before onResponse can run. Even so, nothing in the callback checks that it belongs to the current fetch, so any late onResponse would merge the old items into the new list. The error branch leaves tmpBookingList holding the pages collected so far, and only a later page-1 request clears them. A later request for another page would append to that stale list.

I want every call to the public method to start a fresh fetch. The method should cancel the last call, clear tmpBookingList, and set bookingListPage to the requested page rather than to 1. The chain itself moves into a private helper that reads the page from bookingListPage and recurses into itself instead of into the public method. This split is the main design choice. The recursion is the only reason the public method had to tell a fresh start from a continuation, and it did that by treating page 1 as special. Once continuations go through the helper, the public entry point can reset unconditionally and the page argument needs no special meaning.

The alternative the code suggests is to keep the recursion and add `bookingListPage = page` outside the page-1 block. Inside a chain that assignment does nothing, because the two values are equal. It still leaves a page-2 call mixing into a half-built tmpBookingList and leaves the old chain running uncancelled. Carrying the state in a per-fetch object would also work, but it would drop fields the class header describes and spread the fix across more of the class than the bug needs.

For stale callbacks I compare the callback's call with bookingListCall and return early when they differ. With a plain or executor-wrapped Retrofit call, the object handed to the callback is probably the same object that was enqueued and stored in the field, so identity works as the test. The field is set to each call before that call's callback can fire, and the next page is requested only after the check, so inside a live chain the check always passes. A cancelled call has always been replaced before its callback runs, because the cancel and the reassignment happen together in the public method. That means the same check also silences the cancellation failure, and I do not need a separate isCanceled test. The callbacks and the requests probably share the main thread, so reading the non-volatile field there should be safe.

On an error status or a transport failure of the current call, I clear tmpBookingList before reporting, so that no partial pages outlive the fetch. The error reporting itself stays the same. The code and generateError still go to the two-argument onError, and the Throwable still goes to onError(t). Success handling is untouched: a full page below the limit is accumulated, and the last page is appended and emitted, or emitted alone when nothing was accumulated.

Under the new lines, the earlier example runs like this. The page-2 request sets the counter to 2. Page 2 comes back full, 2 < 4 holds, so tmpBookingList takes page 2 and page 3 is requested. If page 3 is full, the counter becomes 4 and page 4 is requested. Page 4 ends the chain through the else branch, and the list holds pages 2 to 4 with no repeats. A plain page-1 fetch of full pages behaves as before: pages 1 to 3 are accumulated and page 4 is appended and emitted. In the refresh case, the old page-3 call is cancelled, its onFailure sees a different bookingListCall and returns, and only the new subscriber ever hears anything.

There are edge cases. A request for page 4 or higher that returns a full page fails `bookingListPage < 4` and is emitted on its own, which matches what the counter already did at the limit. A superseded subscriber now never receives a callback at all, and callers that relied on the cancellation error to clear a spinner would need to rely on the new fetch's result instead. I note that behavioural change in the method's documentation. The comments on the three fields and on the method need rewording, because they claim that only page 1 resets the state and that failed pages linger until then.

A test with a fake service should pin down several things. Requesting page 2 after a short page 1 must request pages 2, 3 and 4 exactly once each. A second call made while a page is pending must lead to no callback on the first subscriber and must not leak the first fetch's items into the second result. After an error status mid-chain, the next fetch of a single short page must emit only that page's items.

@@ -44,17 +44,20 @@
 
     /**
      * Latest booking-list call, whether in flight or finished. It is replaced on every page
-     * request, so a new first-page request can cancel whichever page is still running.
+     * request, so a new fetch can cancel whichever page is still running, and callbacks of any
+     * other call are recognised as belonging to a superseded fetch.
      */
     Call<BookingList> bookingListCall;
     /**
      * Items merged across the pages of the current booking-list fetch. It is null when no
-     * multi-page fetch is under way, and it is set back to null after being emitted.
+     * multi-page fetch is under way, and it is set back to null after being emitted or when the
+     * fetch fails.
      */
     private BookingList tmpBookingList;
     /**
-     * Page counter for follow-up requests. This field, not the page argument, decides which page
-     * is fetched next and when the four-page limit is reached.
+     * Page counter of the current booking-list fetch. Each new fetch starts it at the requested
+     * page, follow-up requests take their page number from it, and no further page is followed
+     * once it reaches 4.
      */
     private int bookingListPage = 1;
 
@@ -63,37 +66,50 @@
     }
 
     /**
-     * Fetches the user's bookings in pages of AppConstants.ITEM_LIMIT and emits one combined
-     * BookingList. A full page triggers a recursive call for the next page until a short page
-     * arrives or the counter reaches 4. For example, with every page full, pages 1 to 3 are
-     * accumulated, page 4 is appended in the else branch, and the merged four-page list is
-     * emitted. Only a request for page 1 resets the shared state, so a fresh fetch has to start
-     * with page 1.
+     * Fetches the user's bookings in pages of AppConstants.ITEM_LIMIT, starting at the given page,
+     * and emits one combined BookingList. A full page triggers a request for the next page until
+     * a short page arrives or the counter reaches 4. For example, with every page full and a start
+     * at page 1, pages 1 to 3 are accumulated, page 4 is appended in the else branch, and the
+     * merged four-page list is emitted. Every call starts a fresh fetch, whatever page it asks
+     * for; the previous fetch is cancelled and its subscriber receives nothing further.
      */
     @Override
     public void getBookingList(final BaseSubscriber<BookingList> baseSubscriber, final String userId,
                                final int page, String[] statuses, String filterBy) {
 
         // Starting over discards any earlier fetch: the last enqueued call is cancelled and the
-        // merged list and counter are reset, so pages from an old fetch are not mixed in. A
-        // cancelled Retrofit call reports through onFailure, so the old fetch's subscriber
-        // receives an error.
-        if (page == 1) {
-            if (bookingListCall != null && bookingListCall.isExecuted()) {
-                bookingListCall.cancel();
-            }
-            tmpBookingList = null;
-            bookingListPage = 1;
+        // merged list is cleared, so pages from an old fetch are not mixed in. The counter starts
+        // at the requested page so follow-up requests continue from it.
+        if (bookingListCall != null && bookingListCall.isExecuted()) {
+            bookingListCall.cancel();
         }
+        tmpBookingList = null;
+        bookingListPage = page;
+
+        requestBookingListPage(baseSubscriber, userId, statuses, filterBy);
+    }
+
+    /**
+     * Requests the page held in bookingListPage for the current fetch, then either follows on to
+     * the next page or emits the result. Callbacks of a call that is no longer bookingListCall
+     * belong to a superseded fetch and are ignored, including the failure caused by cancelling it.
+     */
+    private void requestBookingListPage(final BaseSubscriber<BookingList> baseSubscriber, final String userId,
+                                        final String[] statuses, final String filterBy) {
 
         // Every page carries the same language, "detail", statuses and filterBy arguments; only
         // the page number changes between requests.
         bookingListCall = apiNextService.getBookingList(LanguageUtils.getLanguage(),
-                userId, page, AppConstants.ITEM_LIMIT, "detail", statuses, filterBy);
+                userId, bookingListPage, AppConstants.ITEM_LIMIT, "detail", statuses, filterBy);
 
         bookingListCall.enqueue(new Callback<BookingList>() {
             @Override
             public void onResponse(Call<BookingList> call, Response<BookingList> response) {
+                // A response for a call that has since been replaced belongs to an abandoned
+                // fetch; letting it through would mix its items into the new fetch's list.
+                if (call != bookingListCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     //Check if there are pages and no try max 4 pages
                     if (response.body() != null && response.body().getItems() != null && response.body().getItems().size() ==
@@ -110,9 +126,10 @@
 
                         //Call next page
                         bookingListPage++;
-                        // Recursion issues the next request from inside this callback, and nothing
-                        // is emitted until the chain ends.
-                        getBookingList(baseSubscriber, userId, bookingListPage, statuses, filterBy);
+                        // The next request continues the same fetch from inside this callback,
+                        // keeping the merged list and counter, and nothing is emitted until the
+                        // chain ends.
+                        requestBookingListPage(baseSubscriber, userId, statuses, filterBy);
 
                     }else{
 
@@ -134,14 +151,19 @@
                     }
                 } else {
                     // An error status on any page stops the chain. The pages collected so far are
-                    // not emitted, and tmpBookingList keeps them until the next page-1 request
-                    // resets it.
+                    // not emitted and are dropped, so no later fetch can pick them up.
+                    tmpBookingList = null;
                     baseSubscriber.onError(response.code(), generateError(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<BookingList> call, Throwable t) {
+                // A superseded call, including one cancelled by a new fetch, stays silent.
+                if (call != bookingListCall) {
+                    return;
+                }
+                tmpBookingList = null;
                 baseSubscriber.onError(t);
             }
         });
